When a user refuses a permission, every screen has to judge the result, collect the refused permissions, build the message and supply the click handling itself. If it passes no listener to `showPermissionAlert`, the "去设置" button only closes the dialog.

Add a `handlePermissionResult` call that takes the context, permissions, grant results and lead-in text. It should return whether everything was granted, and otherwise name what was refused. A cancelled request, which has empty results, must count as not granted and show no dialog. Without a listener, "去设置" should open this app's system settings. Existing calls that pass a listener must behave as before.

The header comment describes a flow in which the answer reaches the caller's permission-result callback, and `allPermissionGranted`, `getNotGrantedPermissionMsg` and `showPermissionAlert` then judge and explain it. These are three separate steps, and nothing in the object joins them. The two base permission classes and `UserProfileFragment` each test the results, build a message from a string resource plus the permission names, and show the alert. The step between judging and naming, which picks the refused permissions out of the two parallel arrays, has no helper here at all.

The second gap is in `showPermissionAlert`. It passes the same `listener` to both buttons, and its own comment says that a null listener leaves both buttons simply closing the dialog. A button labelled "去设置" therefore goes nowhere unless the caller writes the navigation. That matters because once the user has refused for good, the system stops showing its permission prompt, and the settings page is the only remaining way to grant the permission.

I want one entry point for the callback, `handlePermissionResult`, which returns true when everything is granted and otherwise explains the refusal and returns false. It reuses the existing pieces: a small private `notGranted` filters the permissions by their grant results, `getNotGrantedPermissionMsg` turns them into names, and `showPermissionAlert` shows the text. The lead-in sentence comes in as `prefix`, because callers already take it from a string resource, and this object has no reason to pick a resource for them.

The cancelled request needs care. The platform can deliver empty arrays when the permission interaction is interrupted, and `allPermissionGranted` returns true for an empty array because `all` holds on no elements. If the new function simply delegated to it, a cancelled request would look like a full grant. I could change `allPermissionGranted` instead, but several screens depend on it and its comment documents the empty case, so I leave it alone. `handlePermissionResult` checks for empty `grantResults` first and returns false without a dialog, since there is no permission to name.

Two inputs show the difference. With CAMERA and RECORD_AUDIO requested and grant results of 0 and -1, `allPermissionGranted` gives false today, and the caller still has to work out that only RECORD_AUDIO was refused. The new function filters the list down to RECORD_AUDIO, shows `prefix` followed by that permission's name, and returns false. With an empty `grantResults`, `allPermissionGranted` still gives true, while `handlePermissionResult` gives false and shows nothing.

For the settings button, I change what a null listener means rather than adding a second dialog function. A caller that supplies a listener gets exactly that listener on both buttons, as now. Only the null case receives a default listener, which opens settings when `which` is `BUTTON_POSITIVE` and does nothing for "取消", so cancelling still just closes the dialog. Any existing caller that passes null will notice the change, and that is the intended outcome: the label finally does what it says.

Opening settings has its own failure modes. The app details page is addressed with a `package` URI built from `context.packageName`, but Android does not guarantee that every device has an activity for it. I therefore try that page first and then the general settings screen, catching only `ActivityNotFoundException`. If neither exists, the tap closes the dialog as it does today instead of crashing the app. When the context is not itself an `Activity`, for example a themed wrapper, the intent also gets `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a non-activity context can require it.

The settings page reports nothing back, so `handlePermissionResult` cannot say whether the user granted the permission there. I do not try to hide that behind a callback. A screen can call `requestPermissions` again when the user repeats the action, and according to the header comment that returns true without asking when nothing is missing. The header comment should also mention the new call and how it treats an empty result, because that is where it differs from `allPermissionGranted`.

Tests should pin down the return value for all granted, partly refused and empty results, and check that only the partly refused case shows a dialog. They should also check that the message names the refused permission and not the granted one. For `showPermissionAlert`, a supplied listener must receive both button clicks with no settings intent started. With a null listener, the positive button must start the app details intent for the right package, and the negative button must start nothing. A last case can make the first page unavailable and expect the general settings screen.

@@ -3,14 +3,20 @@
  * return true without asking when nothing is missing. The answer then comes to the caller's
  * permission-result callback with the same requestCode, where allPermissionGranted,
  * getNotGrantedPermissionMsg and showPermissionAlert can judge it and explain it.
+ * handlePermissionResult does all of this in one call, but unlike allPermissionGranted it takes
+ * an empty result, which means a cancelled request, as not granted.
  */
 package com.calridex.weihelite.utils
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -38,6 +44,10 @@
         return false
     }
 
+    // The two arrays of a permission result are parallel.
+    private fun notGranted(permissions: Array<out String>, grantResults: IntArray) =
+        permissions.filterIndexed { index, _ -> grantResults[index] != PackageManager.PERMISSION_GRANTED }
+
     private fun denied(context: Context, permissions: Array<out String>) = permissions.filter {
         ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED
     }
@@ -48,6 +58,22 @@
     @JvmStatic
     fun allPermissionGranted(vararg grantResults: Int): Boolean =
         grantResults.all { it == PackageManager.PERMISSION_GRANTED }
+
+    /** 在权限回调中调用：全部授予时返回 true；否则提示 prefix 加未授予的权限名称，并返回 false */
+    @JvmStatic
+    fun handlePermissionResult(
+        context: Context,
+        permissions: Array<out String>,
+        grantResults: IntArray,
+        prefix: String
+    ): Boolean {
+        // A cancelled request comes with empty arrays: nothing is granted and nothing can be named.
+        if (grantResults.isEmpty()) return false
+        val notGranted = notGranted(permissions, grantResults)
+        if (notGranted.isEmpty()) return true
+        showPermissionAlert(context, prefix + getNotGrantedPermissionMsg(context, notGranted), null)
+        return false
+    }
 
     /** 未授予权限的中文名称，如 "相机、存储" */
     @JvmStatic
@@ -67,17 +93,37 @@
             }
         }.distinct().joinToString("、")
 
-    /** 提示去设置中开启权限，确定按钮回调 BUTTON_POSITIVE */
+    /** 提示去设置中开启权限，确定按钮回调 BUTTON_POSITIVE；listener 为 null 时直接打开本应用的设置页 */
     @JvmStatic
     fun showPermissionAlert(context: Context, content: String, listener: DialogInterface.OnClickListener?) {
         // Both buttons call the same listener, which tells them apart by which. With
-        // setCancelable(false) the back key cannot close the dialog, and a null listener leaves
-        // both buttons simply closing it.
+        // setCancelable(false) the back key cannot close the dialog.
+        val onClick = listener ?: DialogInterface.OnClickListener { _, which ->
+            if (which == DialogInterface.BUTTON_POSITIVE) openAppSettings(context)
+        }
         AlertDialog.Builder(context)
             .setMessage(content)
-            .setPositiveButton("去设置", listener)
-            .setNegativeButton("取消", listener)
+            .setPositiveButton("去设置", onClick)
+            .setNegativeButton("取消", onClick)
             .setCancelable(false)
             .show()
     }
+
+    /** 打开本应用的设置页；设备没有该页面时打开系统设置首页 */
+    private fun openAppSettings(context: Context) {
+        val appUri = Uri.fromParts("package", context.packageName, null)
+        val pages = listOf(
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri),
+            Intent(Settings.ACTION_SETTINGS)
+        )
+        for (page in pages) {
+            if (context !is Activity) page.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            try {
+                context.startActivity(page)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // This device lacks the page, so try the next one.
+            }
+        }
+    }
 }
